AttachGraffiti takes more steps than its logic needs. Restoring it from a Serializer goes through a separate fill function with a single purpose, and the rule for reading an ImageList is written out twice. contentUrl needs an explanatory comment for a simple fallback, and several members wrap one expression in a full block. Please simplify this, so that each rule is stated once and the remote and local image accessors can be compared at a glance. Behaviour must stay exactly the same, including the stream order, the failure on a null list, and every public signature.

The class is mostly a holder for a remote image list, a local image list and a local path, yet the code around those values is longer than what it decides. I want to shorten it without changing any result. Three things stand out: the way an instance is restored from a Serializer, the way contentUrl falls back to an empty string, and the number of members whose block holds only one return.

Restoring is the least direct part. The private Serializer constructor calls this() and then only calls readFromSerializer(s), and that function assigns all seven properties. It is private, and its whole job is to be the body of that constructor. A reader who starts at the constructor has to jump to another function to learn what it does. Inside that function, s.readSerializable(ImageList::class.java.classLoader)!! appears twice, once for imageList and once for localImageList.

I move the seven assignments into the constructor and give the list read its own private function, readImageList. The class loader and the !! then stand in one place, and the comment that explains both sits directly on the function it describes. Its return type is ImageList, so readSerializable gets the same expected type that the assignments to the two properties most likely give it today.

The order of the reads is what matters most here, because the stream carries no field names in this code, only a sequence of values. The constructor must read localId, the sync state, id, ownerId, the remote list, the local list and the path, in that order. Suppose the stream holds 3, then a valid sync state value, then 42 and 7, then the two lists and the path. The present function gives localId 3, id 42 and ownerId 7, and the new constructor body gives the same, since it makes the same calls in the same sequence.

Failure behaviour also has to survive. If the first list in the stream is null, the present code throws a NullPointerException from !! before it reads the second list. With readImageList the exception is thrown inside the helper during the first call, so the second list is still not read. A null path still fails on the !! after readString(). The only difference is that the stack trace names the constructor and readImageList instead of readFromSerializer, and I do not expect any code to depend on that.

I considered keeping readFromSerializer and only extracting the list read. That would remove the repetition, but it would leave the extra jump for no gain. I also considered a private constructor that takes all seven values, so that the Serializer constructor could pass them on as arguments. That would need a new parameter list as long as the property list, which is more code to keep in step. The copy constructor, which calls copyFrom, would gain nothing from it either, so assigning after this() is the smaller and clearer choice.

contentUrl currently reads the image property into a local variable, checks it for null, and then applies the elvis operator to the url. Two comment lines explain that the local exists for the smart cast and to call bestImage only once. The safe call image?.url ?: "" covers both concerns by itself: it evaluates image once, and it needs no smart cast. The comment then has nothing left to explain, so it goes.

The values confirm that the two forms agree. When bestImage returns null, the present code takes the else branch and returns "", while the new expression gets null from the safe call and also returns "". When the image exists but its url is null, the inner elvis returns "" today, and the single elvis does the same afterwards. When the url is "abc", both return "abc". An empty url stays empty in both, because neither form tests for blank text. The KDoc sentence about the empty string therefore stays true.

The remaining simplification concerns members that return one expression: copy, getLocalImage, getLocalPreview, getPreview, canForward, describeContents and the two functions of CREATOR. The image property already uses the short form, so getLocalImage next to it looks different although it does the same thing on the other list. Written as expression bodies, the remote and local pairs line up, and it is easy to see that they differ only in imageList versus localImageList.

I keep every return type explicit instead of letting the compiler infer it. That matters most in CREATOR, where createFromSerializer is declared as AttachGraffiti? but builds a non-null value, and an inferred type would silently narrow the signature. It matters for arrayOfNulls(size) too, which takes its element type from the declared Array<AttachGraffiti?>. The super<AttachWithId> qualifiers also stay, because dropping them or the overrides could change which default runs, or might not compile at all. The comments about the stored list and the qualifier move above their functions, since there is no block left to hold them.

The header comment says that readFromSerializer fills the fields for the Serializer constructor. That becomes false, so it has to say that the constructor fills them from the stream. Its other statements, about copyFrom, the read order and the preview functions returning stored instances, still hold. For callers nothing changes: hasGraffiti passes AttachGraffiti::class.java to hasAttachOfType, and the class keeps its name and its public members.

A test should pin down the parts where a slip would be silent. A round trip through a Serializer with distinct values for localId, id and ownerId, and with different remote and local lists, would catch swapped reads. Two contentUrl cases, one with an empty remote list and one with an image that has no url, would fix the fallback, although I still have to check how an Image without a url can be built. An identity check on getPreview and getLocalPreview would confirm that both return the stored lists and not copies.

@@ -1,8 +1,8 @@
 /*
  * Models a graffiti image attachment with a remote image list, a local image list and a local
  * path, and exposes the best entry of each list as image and getLocalImage. Fields are mutable
- * defaults. readFromSerializer fills them for the Serializer constructor, and copyFrom fills them
- * for the copy constructor. The read order mirrors serializeTo exactly. getPreview and
+ * defaults. The Serializer constructor fills them from the stream, and copyFrom fills them for
+ * the copy constructor. The read order mirrors serializeTo exactly. getPreview and
  * getLocalPreview return the stored list instances rather than copies, and contentUrl depends only
  * on the remote list.
  */
@@ -23,24 +23,25 @@
     var localPath: String = ""
 
     private constructor(s: Serializer) : this() {
-        readFromSerializer(s)
+        localId = s.readInt()
+        syncState = AttachSyncState.fromInt(s.readInt())
+        id = s.readInt()
+        ownerId = s.readInt()
+        imageList = readImageList(s)
+        localImageList = readImageList(s)
+        localPath = s.readString()!!
     }
 
     constructor(copyFrom: AttachGraffiti) : this() {
         copyFrom(copyFrom)
     }
 
-    private fun readFromSerializer(s: Serializer) {
-        localId = s.readInt()
-        syncState = AttachSyncState.fromInt(s.readInt())
-        id = s.readInt()
-        ownerId = s.readInt()
-        // The ImageList class loader is passed for the nested serializable, and a null list in the
-        // stream throws a NullPointerException from !!.
-        imageList = s.readSerializable(ImageList::class.java.classLoader)!!
-        localImageList = s.readSerializable(ImageList::class.java.classLoader)!!
-        localPath = s.readString()!!
-    }
+    /**
+     * The ImageList class loader is passed for the nested serializable, and a null list in the
+     * stream throws a NullPointerException from !!.
+     */
+    private fun readImageList(s: Serializer): ImageList =
+            s.readSerializable(ImageList::class.java.classLoader)!!
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(localId)
@@ -68,44 +69,27 @@
      * Empty string when bestImage finds no image or the picked image has no url.
      */
     override val contentUrl: String
-        get() {
-            // Reading the property into a local lets the null check smart-cast it, which a
-            // property with a custom getter cannot be, and calls bestImage only once.
-            val image = image
-            return if (image != null) (image.url ?: "") else ""
-        }
+        get() = image?.url ?: ""
 
-    override fun copy(): AttachGraffiti {
-        return AttachGraffiti(this)
-    }
+    override fun copy(): AttachGraffiti = AttachGraffiti(this)
 
     /**
      * Picks from the local list. The image property, in contrast, picks from the remote list.
      */
-    fun getLocalImage(): Image? {
-        return localImageList.bestImage()
-    }
+    fun getLocalImage(): Image? = localImageList.bestImage()
 
     val image: Image?
         get() = imageList.bestImage()
 
-    override fun getLocalPreview(): ImageList {
-        // Returns the stored list itself, not a copy.
-        return localImageList
-    }
+    // Returns the stored list itself, not a copy.
+    override fun getLocalPreview(): ImageList = localImageList
 
-    override fun getPreview(): ImageList {
-        return imageList
-    }
+    override fun getPreview(): ImageList = imageList
 
-    override fun canForward(): Boolean {
-        // The super<AttachWithId> qualifier names the supertype whose default implementation runs.
-        return super<AttachWithId>.canForward()
-    }
+    // The super<AttachWithId> qualifier names the supertype whose default implementation runs.
+    override fun canForward(): Boolean = super<AttachWithId>.canForward()
 
-    override fun describeContents(): Int {
-        return super<AttachWithId>.describeContents()
-    }
+    override fun describeContents(): Int = super<AttachWithId>.describeContents()
 
     override fun equals(other: Any?): Boolean {
 
@@ -151,13 +135,9 @@
     companion object {
 
         @JvmField val CREATOR = object : Serializer.Creator<AttachGraffiti>() {
-            override fun newArray(size: Int): Array<AttachGraffiti?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AttachGraffiti?> = arrayOfNulls(size)
 
-            override fun createFromSerializer(s: Serializer): AttachGraffiti? {
-                return AttachGraffiti(s)
-            }
+            override fun createFromSerializer(s: Serializer): AttachGraffiti? = AttachGraffiti(s)
         }
     }
 }
